The previous-year import tests build every backup copy with one taxpayer name and a single state registration. The first test reads only the first registration, so an import that duplicates, drops or reorders registrations would still pass. Nothing exercises a successful import from the "Importar Dados" menu into a statement that does not exist yet. The suite should prove that every registration in the copy arrives, in the file's order. It should also prove that the menu import gives the same identification, chart of accounts and empty ledger as importing while creating a new statement.

Today the helper that writes the previous-year copy takes only a CPF. It hard-codes the taxpayer name "JOSE DA SILVA" in the "01" record and writes exactly one "07" record, with registration number "123456789" and estate name "SITIO BOA VISTA". Every test gets the same shape of file, so the import's handling of the collection of state registrations is only ever tested with one element.

The first test checks that collection by taking `get(0)` of the list and comparing its estate name. Suppose the import added the registration twice, or added a stray empty one after it. The first element would still be "SITIO BOA VISTA" and the test would pass. With a single record in the file, the test also cannot tell whether the import keeps the file's order. Order is exactly the kind of thing a rewrite of the import loop can break without anyone noticing.

The second gap is the entry point. The first test imports while creating a new statement, through the suggestion panel. The other two tests use the "Demonstrativo" → "Importar Dados" menu, but one checks a failed write and the other checks refusals. No test goes through that menu and then looks inside the resulting statement. If the two paths diverged, for example in how account 4.00.001 is rewritten or whether January entries are dropped, the suite would not see it.

I want the copy writer to accept a name and a list of estates. I overload it rather than change the existing signature. The one-argument `gravaCopia(String cpf)` stays and delegates with the current name and "SITIO BOA VISTA", so `copiaAnterior` and the copy in the failed-write test stay byte for byte what they are now. The recusa test depends on that. It rewrites line index 1 of `copiaAnterior`, the "01" record, and relies on the name in that line. The record order stays the same, so index 1 is still the "01" record.

For the "07" records I loop over the estates and give each one its own registration number, `123456789 + i`. For the default single estate that is still "123456789", which keeps the default copy unchanged. For three estates it gives "123456789", "123456790" and "123456791". Distinct numbers matter because identical numbers might be merged or rejected as duplicates by the import. That would test deduplication instead of order. I keep "DF" and the country code "105" as they are, since the current copy already imports with those values. Whether "123456790" passes any registration check DF might apply is probably not a concern here, because the import appears to copy the field rather than validate it. The new test will show that if it is wrong.

The name moves into a constant, `NOME`. Three spots use it: the default delegation, the first test's expected result line, and the `replace` in the recusa test. The recusa test's comment says that changing one letter of the name must be enough. With the constant, that test keeps targeting whatever name the default copy carries, and its meaning does not change. Its assertions are untouched.

The assertions about the imported statement are split into two private helpers, so the two entry points are held to the same checks. The first helper takes the statement and the expected estate names. It asserts that the number of registrations equals the number of names, then compares each estate name by index. I could not declare a typed local for the registration list, because the element type's class is not something this file uses. So the helper calls `getInscricoesEstaduais().recuperarLista()` each time, as the existing line already does. The second helper holds the chart-of-accounts checks that sit in the first test today, moved as they are. These are the two entries, the subtitle "VENDA DE GRAOS", the `Conta.TIT_TIPO_CONTA_400000` title, the subtitle rewritten with both years, and the empty January list. Their comments move with them unchanged, since they describe the same behaviour.

The first test then calls both helpers. Its registration check becomes stricter. Before, it read only the first element. Now it also requires exactly one element, because the default copy holds one. Every other assertion in that test stays as it is. The expected first line of the result becomes `CPF + " - " + NOME + " - Brasil"`, which evaluates to the same string as before.

The new test uses a CPF that no other test touches, "11144477735". That CPF has valid check digits, and using it means no statement exists for it beforehand. It writes a copy for "ANA PEREIRA" with three estates: "SITIO BOA VISTA", "FAZENDA SANTA RITA" and "CHACARA DO RIO". It opens "Importar Dados" from the menu, picks the file and reads the result. It expects `cpf + " - ANA PEREIRA - Brasil"` among the imported items and "nenhum" among the errors. This follows the same convention as the other tests, where index 0 lists successes and index 1 lists errors. It then asserts that the statement exists for the CPF with country code "105".

Next, the new test loads the statement through the facade, the same way the first test does. It checks that the exercise is the current one and that the street came through as "RUA DAS FLORES". The address is fixed in the "03" record and does not depend on the new parameters. Then it runs both helpers, the registrations with all three names in order. So the menu path is held to the same 4.00.001 rewrite and the same rule that previous-year entries are not imported.

As for what the new lines prove on concrete inputs: with the current copy, a faulty import that stored [SITIO BOA VISTA, SITIO BOA VISTA] passes the current first test. Under the sharpened check it fails, because the size is 2 rather than 1. With the three-estate copy, an import that stored [FAZENDA SANTA RITA, SITIO BOA VISTA, CHACARA DO RIO] passes a size-only check but fails at index 0, where "SITIO BOA VISTA" is expected.

I deliberately leave some things out. There is no check on how the import behaves when a statement for the CPF already exists. The only existing-statement scenario here is the failed write, and the confirmation flow for overwriting is not something this file drives. I also do not assert months other than January, because the January list is the only month accessor the tests use. The single "05" entry is dated in January of the year before the previous exercise, so the empty January list stays the meaningful check. No existing check is loosened. Apart from the stricter registration check, the one change to an existing assertion replaces a literal with a constant that holds the same value.

@@ -23,6 +23,7 @@
 
 	private static final String CPF = GravarCopiaSegurancaTest.CPF;
 	private static final String ANTERIOR = ConstantesGlobais.EXERCICIO_ANTERIOR;
+	private static final String NOME = "JOSE DA SILVA";
 	private static File copiaAnterior;
 
 	@BeforeClass
@@ -33,11 +34,19 @@
 
 	/** Cópia de segurança do exercício anterior do CPF, no leiaute que a importação lê. */
 	private static File gravaCopia(String cpf) throws Exception {
+		return gravaCopia(cpf, NOME, "SITIO BOA VISTA");
+	}
+
+	/**
+	 * Cópia de segurança do exercício anterior do CPF, com o nome do contribuinte e uma inscrição
+	 * estadual por imóvel, na ordem dada.
+	 */
+	private static File gravaCopia(String cpf, String nome, String... imoveis) throws Exception {
 		// Both year slots of the name use the previous exercise.
 		File copia = new File(Files.createTempDirectory("anterior").toFile(), cpf + "-ARURAL-" + ANTERIOR + "-" + ANTERIOR + "-COPIA-SEG.DBK");
 		DocumentoCopiaSeguranca doc = new DocumentoCopiaSeguranca("ARQ_COPIA_SEG_ANO_ANTERIOR", copia.getPath());
 		doc.arquivo().add(registro("00", "NR_EXERCICIO", ANTERIOR, "NR_CPF", cpf));
-		doc.arquivo().add(registro("01", "ANO", ANTERIOR, "NR_CPF", cpf, "NM_NOME", "JOSE DA SILVA"));
+		doc.arquivo().add(registro("01", "ANO", ANTERIOR, "NR_CPF", cpf, "NM_NOME", nome));
 		doc.arquivo().add(registro("02", "IN_UTILIZACAO_LIVRO_CAIXA", "S", "NM_MOEDA", "Real", "CD_PAIS", "105"));
 		doc.arquivo().add(registro("03", "NM_LOGRADOURO", "RUA DAS FLORES", "NR_NUMERO", "12", "NR_CEP", "70040010", "CD_PAIS", "105"));
 		doc.arquivo().add(registro("04", "CD_CONTA", "1.01.001", "CD_SUBCODIGO1", "1.01.000", "CD_SUBCODIGO2", "1.00.000",
@@ -47,7 +56,10 @@
 		// The entry is dated 10/01 of the year before ANTERIOR.
 		doc.arquivo().add(registro("05", "DT_LANCAMENTO", "1001" + (Integer.parseInt(ANTERIOR) - 1), "NR_MES", "1", "CD_CONTA", "1.01.001",
 				"VR_LANCAMENTO", "150000", "TX_HISTORICO", "VENDA DE MILHO", "CD_PAIS", "105"));
-		doc.arquivo().add(registro("07", "NR_INSCRICAO", "123456789", "SG_UF", "DF", "NM_IMOVEL", "SITIO BOA VISTA", "CD_PAIS", "105"));
+		// Each estate gets its own registration number, the first one being 123456789.
+		for (int i = 0; i < imoveis.length; i++) {
+			doc.arquivo().add(registro("07", "NR_INSCRICAO", String.valueOf(123456789 + i), "SG_UF", "DF", "NM_IMOVEL", imoveis[i], "CD_PAIS", "105"));
+		}
 		doc.arquivo().add(registro("99"));
 		doc.prepararGravacao();
 		doc.salvar();
@@ -69,7 +81,7 @@
 		GravarCopiaSegurancaTest.clicaEm(PainelSugereImportacao.class, "Sim");
 		GravarCopiaSegurancaTest.escolhe(copiaAnterior);
 		String[] lista = GravarCopiaSegurancaTest.resultado();
-		assertEquals(CPF + " - JOSE DA SILVA - Brasil", lista[0]);
+		assertEquals(CPF + " - " + NOME + " - Brasil", lista[0]);
 		assertEquals("nenhum", lista[1]);
 
 		// The statement is looked up by CPF and the country code used throughout.
@@ -78,7 +90,39 @@
 		assertEquals("Real", dec.getIdentificadorDeclaracao().getNomeMoeda().asString());
 		assertEquals("RUA DAS FLORES", dec.getIdentificacao().getLogradouro().asString());
 		assertEquals("12", dec.getIdentificacao().getNumero().asString());
-		assertEquals("SITIO BOA VISTA", dec.getIdentificacao().getInscricoesEstaduais().recuperarLista().get(0).getNomeImovel().asString());
+		assertaInscricoes(dec, "SITIO BOA VISTA");
+		assertaPlanoSemLancamentos(dec);
+	}
+
+	@Test
+	public void importacaoPeloMenuTrazTodasAsInscricoesNaOrdemDaCopia() throws Exception {
+		String cpf = "11144477735";
+		File copia = gravaCopia(cpf, "ANA PEREIRA", "SITIO BOA VISTA", "FAZENDA SANTA RITA", "CHACARA DO RIO");
+		GravarCopiaSegurancaTest.clicaMenu("Demonstrativo", "Importar Dados");
+		GravarCopiaSegurancaTest.escolhe(copia);
+		String[] lista = GravarCopiaSegurancaTest.resultado();
+		assertEquals(cpf + " - ANA PEREIRA - Brasil", lista[0]);
+		assertEquals("nenhum", lista[1]);
+		assertTrue(AtividadeRuralFacade.existeDeclaracao(cpf, "105"));
+
+		// The menu import must give the same statement as importing while creating a new one.
+		DeclaracaoAtividadeRural dec = AtividadeRuralFacade.getInstancia().recuperarDeclaracaoAtividadeRural(cpf, "105");
+		assertEquals(ConstantesGlobais.EXERCICIO, dec.getIdentificadorDeclaracao().getExercicio().asString());
+		assertEquals("RUA DAS FLORES", dec.getIdentificacao().getLogradouro().asString());
+		assertaInscricoes(dec, "SITIO BOA VISTA", "FAZENDA SANTA RITA", "CHACARA DO RIO");
+		assertaPlanoSemLancamentos(dec);
+	}
+
+	/** Confere que as inscrições estaduais vieram todas, sem sobras, na ordem da cópia. */
+	private static void assertaInscricoes(DeclaracaoAtividadeRural dec, String... imoveis) {
+		assertEquals(imoveis.length, dec.getIdentificacao().getInscricoesEstaduais().recuperarLista().size());
+		for (int i = 0; i < imoveis.length; i++) {
+			assertEquals(imoveis[i], dec.getIdentificacao().getInscricoesEstaduais().recuperarLista().get(i).getNomeImovel().asString());
+		}
+	}
+
+	/** Confere o plano de contas gravado na cópia e que nenhum lançamento veio junto. */
+	private static void assertaPlanoSemLancamentos(DeclaracaoAtividadeRural dec) {
 		List<ItemPlanoContas> plano = dec.getEscrituracao().getColecaoPlanoContas().recuperarLista();
 		assertEquals(2, plano.size());
 		assertEquals("VENDA DE GRAOS", plano.get(0).getSubTitulo2().asString());
@@ -122,7 +166,7 @@
 		List<String> linhas = Files.readAllLines(copiaAnterior.toPath(), StandardCharsets.UTF_8);
 		// Changing one letter of the name, with every other line untouched, must be enough for
 		// rejection. The file is listed by name as an error.
-		linhas.set(1, linhas.get(1).replace("JOSE DA SILVA", "JOAO DA SILVA"));
+		linhas.set(1, linhas.get(1).replace(NOME, "JOAO DA SILVA"));
 		Files.write(alterada.toPath(), linhas, StandardCharsets.UTF_8);
 		GravarCopiaSegurancaTest.clicaMenu("Demonstrativo", "Importar Dados");
 		GravarCopiaSegurancaTest.escolhe(alterada);
